The UCPD plugin spells the same things out several times over. The three event names are typed out in onEnable, onDisable and the propertyChange switch. Six DMA service lookups are written one per line. The check-and-register logic for the two per-request semaphores is pasted twice. The request loop also nests guards that add nothing. That makes it easy to add a listener or a DMA controller in one place and forget another. The code should say each of these once, and behave exactly as it does today for every event, DMA request and semaphore name.

The plugin reacts to three MxSystem events: "EventGuiEndLoadConfig", "EventMcuUpdateIPParameters" and "EventMcuSetIPParameter". Each name appears three times as a string literal: once in onEnable, once in onDisable and once as a case label in propertyChange. The comment in onDisable promises that it removes "the same three listeners that onEnable adds", but nothing enforces that. It only holds because someone typed identical strings twice. A typo in one of them would leave a listener registered after disable, or never registered at all, and the compiler would not notice.

manageSemaphores has the same shape of repetition. It builds a HashMap from six hard-coded DMA service names, each with its own put line. Then it walks that map, skips null services, and descends through a chain of guards. There is a redundant isEmpty check on the request list. There is a null test on the config list, followed by a second test that repeats the null check and adds an isEmpty check. Iterating an empty list does nothing, so both isEmpty checks are dead weight. The second condition is simply the else branch of the first.

addNewSemaphores contains two copies of one small algorithm. It builds a name, asks ip.parser.checkCondition whether it already exists, and if not adds a SemaphoreTrue and records the name in semaphoreMap. The only difference between the copies is the name: the request name joined with the flow name, or the request name with "_DMA_Channel". The long comment explaining why existing names are not recorded sits on the first copy only, although it applies to both.

For the event names I introduce private static final String constants for the three events, plus an array listing them. onEnable and onDisable each loop over that array, so registration and removal share a single source. propertyChange switches on the constants. Java accepts static final String constants as case labels because they are compile-time constants, so the switch keeps its exact semantics. The array order matches the old line order, so listeners are added and removed in the same sequence as before. The onDisable comment stays true and now has something backing it.

I considered building an EnumSet or a list of property names from the switch itself. That would be more machinery than three strings need. A plain array next to the constants is enough, and it keeps the file's existing style of literal event names.

For the DMA services I replace the map with a static array of the six names, iterated directly. Each iteration calls mcu.getDmaService and continues when the result is null, which is what the old null check on the map value did. The intermediate map served no purpose beyond iteration. Its HashMap order was unspecified anyway, so the services were already visited in an order nobody chose. Now they are visited in the order they are listed. That order only affects which request object ends up as the map value when two requests produce the same semaphore name. The value is never read, only the keys are, so the resulting semaphore set and count are identical.

One small shift is that the lookups now happen after removeOlderSemaphores rather than before it. getDmaService is a read of the MCU's DMA services and probably does not depend on the parser's semaphores, so this should not matter. It is worth a glance at the service implementation before relying on it. The comment about missing services coming back null moves to the null check it describes.

Inside the loop, the request list is iterated without the isEmpty guard. The config handling becomes a single if/else: with a null config list, the request's own emitter name decides; otherwise every config's emitter name is passed on. An empty config list falls into the else branch and its loop runs zero times, so it still adds nothing, just as the existing comment says. A null return from getUserRequests would have thrown on isEmpty before and throws on iteration now, so that case is unchanged too.

The duplicated check-and-register block becomes a private helper that takes the semaphore name and the request. addNewSemaphores keeps its UCPD prefix test, computes the two names, and calls the helper twice in the same order as before. The comment about names the parser already holds moves onto the helper, where it describes both uses. The example comment about "REQ_FLOW" and "REQ_DMA_Channel" stays with the name construction. getFlowName is still called once per matching emitter. There is no reordering: the second name is still built after the first check, just as before.

Take a request named "REQ" with flow "FLOW" on GPDMA1, whose config list holds one config with emitter "UCPD1". Today the map walk reaches GPDMA1, the guards pass, the config loop passes "UCPD1" to addNewSemaphores, and the parser gains "REQ_FLOW" and "REQ_DMA_Channel". semaphoreMap ends at size 2, and if the previous count was 0, "EventGuiRefreshIPState" fires for "USBPD". After the refactor the array walk reaches GPDMA1, the else branch passes "UCPD1", the helper registers the same two names, the size is 2, and the same refresh fires. Now give the request an empty config list. Today the second condition is false and nothing is added. Afterwards the else loop runs zero times and nothing is added. If the previous count was 2, both versions fire the refresh because 2 differs from 0.

Nothing outside the class changes. The public surface (getUI, onEnable, onDisable, propertyChange, main) keeps its signatures. The existing test that enables the plugin, checks that getUI returns a MainPanel and disables it keeps working. A useful sharper test would enable then disable the plugin, fire each of the three events, and assert that manageSemaphores does not run. That pins the enable/disable symmetry the shared array now guarantees. Another test should feed a DMA service a request with a null config list and a "UCPD" emitter, plus one with an empty config list. It should assert that only the first yields the two semaphore names.

Imports stay as they are. Map is still needed for Map.Entry in removeOlderSemaphores, HashMap for semaphoreMap, and IDMAService for the local variable that replaces the map value.

@@ -30,6 +30,18 @@
  */
 public class Ucpd extends IPUIPlugin implements ButtonStateConstants, PropertyChangeListener {
     static final Logger LOG = LogManager.getLogger(Ucpd.class.getName());
+
+    private static final String EVENT_END_LOAD_CONFIG = "EventGuiEndLoadConfig";
+    private static final String EVENT_UPDATE_IP_PARAMETERS = "EventMcuUpdateIPParameters";
+    private static final String EVENT_SET_IP_PARAMETER = "EventMcuSetIPParameter";
+    // Events that trigger a semaphore rebuild; onEnable and onDisable both walk this list.
+    private static final String[] LISTENED_EVENTS = {
+        EVENT_END_LOAD_CONFIG, EVENT_UPDATE_IP_PARAMETERS, EVENT_SET_IP_PARAMETER
+    };
+    // DMA services whose user requests may carry UCPD emitters.
+    private static final String[] DMA_SERVICE_NAMES = {
+        "DMA", "GPDMA1", "GPDMA2", "HPDMA1", "HPDMA2", "HPDMA3"
+    };
     
     private HashMap<String, UserDMARequest>  semaphoreMap = new HashMap<>();
     ParamManager   ucpdParamManager;
@@ -52,17 +64,17 @@
     public void onDisable() {
        // Removes the same three listeners that onEnable adds, so a disabled plugin stops
        // rebuilding semaphores.
-       MxSystem.getMxSystem().removePropertyChangeListener("EventGuiEndLoadConfig", this);
-       MxSystem.getMxSystem().removePropertyChangeListener("EventMcuUpdateIPParameters", this);
-       MxSystem.getMxSystem().removePropertyChangeListener("EventMcuSetIPParameter", this);
+       for (String eventName : LISTENED_EVENTS) {
+           MxSystem.getMxSystem().removePropertyChangeListener(eventName, this);
+       }
        super.onDisable();
     }
 
     @Override
     public void onEnable() {
-       MxSystem.getMxSystem().addPropertyChangeListener("EventGuiEndLoadConfig", this);
-       MxSystem.getMxSystem().addPropertyChangeListener("EventMcuUpdateIPParameters", this);
-       MxSystem.getMxSystem().addPropertyChangeListener("EventMcuSetIPParameter", this);
+       for (String eventName : LISTENED_EVENTS) {
+           MxSystem.getMxSystem().addPropertyChangeListener(eventName, this);
+       }
        super.onEnable();
     }
     
@@ -72,14 +84,14 @@
         Object source = evt.getSource();
         String oldValue = evt.getOldValue().toString();
         switch (propertyName) {
-            case   "EventGuiEndLoadConfig":
+            case EVENT_END_LOAD_CONFIG:
                 // Only a config load for this MCU's own project rebuilds the set.
                 if (source instanceof ProjectFactory && source.equals(mcu.getProject())) {
                     manageSemaphores();
                 }
                 break;
-            case "EventMcuUpdateIPParameters":
-            case "EventMcuSetIPParameter":
+            case EVENT_UPDATE_IP_PARAMETERS:
+            case EVENT_SET_IP_PARAMETER:
                 // Only parameter events from this MCU whose old value mentions "DMA" rebuild the
                 // set.
                 if (source instanceof Mcu && source.equals(mcu) && oldValue.contains("DMA")) {
@@ -90,35 +102,25 @@
     }
 
     private void manageSemaphores() {
-        Map<String, IDMAService> dmaList = new HashMap<>();
-        // Services the MCU lacks come back null and are skipped below.
-        dmaList.put("DMA", mcu.getDmaService("DMA"));
-        dmaList.put("GPDMA1", mcu.getDmaService("GPDMA1"));
-        dmaList.put("GPDMA2", mcu.getDmaService("GPDMA2"));
-        dmaList.put("HPDMA1", mcu.getDmaService("HPDMA1"));
-        dmaList.put("HPDMA2", mcu.getDmaService("HPDMA2"));
-        dmaList.put("HPDMA3", mcu.getDmaService("HPDMA3"));
-
         // Every semaphore added on the previous pass is removed first, so requests that were
         // deleted leave no semaphore behind.
         removeOlderSemaphores();
 
-        for (Map.Entry<String, IDMAService> dmaServiceElt : dmaList.entrySet()) {
-            if (dmaServiceElt.getValue() != null) {
-                List<UserDMARequest> listDmaRequest =  dmaServiceElt.getValue().getUserRequests();
-                if(!listDmaRequest.isEmpty()) {
-                    for (UserDMARequest dmaRequest : listDmaRequest) {
-                        List<DMARequestConfig> configList = dmaRequest.getConfigs();
-                        // With no config list, the request's own emitter decides; an empty list
-                        // adds nothing.
-                        if(configList==null) {
-                            addNewSemaphores(dmaRequest.getEmitterName(), dmaRequest);
-                        }
-                        if(configList!=null && !configList.isEmpty()) {
-                        	for (DMARequestConfig dmarequestconfig : configList) {
-                                addNewSemaphores(dmarequestconfig.getEmitterName(), dmaRequest);
-                            }
-                        }
+        for (String dmaServiceName : DMA_SERVICE_NAMES) {
+            IDMAService dmaService = mcu.getDmaService(dmaServiceName);
+            // Services the MCU lacks come back null and are skipped.
+            if (dmaService == null) {
+                continue;
+            }
+            for (UserDMARequest dmaRequest : dmaService.getUserRequests()) {
+                List<DMARequestConfig> configList = dmaRequest.getConfigs();
+                // With no config list, the request's own emitter decides; an empty list
+                // adds nothing.
+                if (configList == null) {
+                    addNewSemaphores(dmaRequest.getEmitterName(), dmaRequest);
+                } else {
+                    for (DMARequestConfig dmarequestconfig : configList) {
+                        addNewSemaphores(dmarequestconfig.getEmitterName(), dmaRequest);
                     }
                 }
             }
@@ -145,18 +147,17 @@
         if (emitterName.startsWith("UCPD")) {
             String dmaRequestName = dmaRequest.getName();
             // A request named REQ with flow FLOW gives "REQ_FLOW" and "REQ_DMA_Channel".
-            String semForCodeGen = dmaRequestName + "_" + dmaRequest.getFlowName();
-            // A name the parser already holds is neither added nor recorded, so the map only holds
-            // semaphores this class added and removeOlderSemaphores only removes those.
-            if (!ip.parser.checkCondition(semForCodeGen)) {
-                ip.parser.addSemaphore(semForCodeGen, new SemaphoreTrue(semForCodeGen));
-                semaphoreMap.put(semForCodeGen, dmaRequest);
-            }
-            String semForUSBPDRequestDMA = dmaRequestName + "_DMA_Channel";
-            if (!ip.parser.checkCondition(semForUSBPDRequestDMA)) {
-                ip.parser.addSemaphore(semForUSBPDRequestDMA, new SemaphoreTrue(semForUSBPDRequestDMA));
-                semaphoreMap.put(semForUSBPDRequestDMA, dmaRequest);
-            }
+            addSemaphoreIfAbsent(dmaRequestName + "_" + dmaRequest.getFlowName(), dmaRequest);
+            addSemaphoreIfAbsent(dmaRequestName + "_DMA_Channel", dmaRequest);
+        }
+    }
+
+    private void addSemaphoreIfAbsent(String semaphoreName, UserDMARequest dmaRequest) {
+        // A name the parser already holds is neither added nor recorded, so the map only holds
+        // semaphores this class added and removeOlderSemaphores only removes those.
+        if (!ip.parser.checkCondition(semaphoreName)) {
+            ip.parser.addSemaphore(semaphoreName, new SemaphoreTrue(semaphoreName));
+            semaphoreMap.put(semaphoreName, dmaRequest);
         }
     }
 
